When onboarding ends, the main screen opens with no trace of the link that brought the user into the app, so a first-time user loses the page they asked for. Finishing onboarding should take them on to that link; ordinary launches should stay as they are.

The onboarding branch starts MainActivity with an intent built only from the context and the target class, then finishes the onboarding activity. Whatever opened onboarding is never consulted, so its action and data disappear with the finished screen. MainActivity receives an empty request and has nothing to tell it that a link was involved.

I want the main intent to take over the action and data of the onboarding activity's own intent, but only when that intent holds data. Copying the whole launch intent and retargeting it would be shorter, yet it would also bring along task flags and extras meant for the onboarding screen. Extras can also hold classes from another app that fail to unpack here, so I leave them and the MIME type behind. The action goes with the data because a receiver probably checks for a view action before it reads the link.

Take an onboarding intent with action ACTION_VIEW and data item:7. At present MainActivity gets a null action and null data; afterwards it gets ACTION_VIEW and item:7. Take a plain launcher start with ACTION_MAIN and no data: MainActivity gets a null action and null data now, and still does afterwards, because the action is copied only alongside data. An activity can also have no intent at all, and that case ends up with the same bare intent.

ActivityOnboarding invokes this action with kind 0 and returns its result, which remains UnitValue.INSTANCE, and the order of start then finish holds. Two things still have to be checked elsewhere: that the link is present on the onboarding activity's intent when it is opened, and that MainActivity reads its data. A content address that depends on a temporary read grant is not covered, since no grant flag is passed on. A test should pin the started intent's action and data for both examples.

@@ -45,6 +45,21 @@
     public SwitchableTask(int storeIndex, Object colorScheme, Class colorName, String bgColorLong, String lightColorLong, int titleColorLong, byte kind) {
         super(storeIndex, colorScheme, colorName, bgColorLong, lightColorLong, titleColorLong);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after onboarding. A link in the intent that opened
+     * onboarding is handed on together with its action; without one only the target is set.
+     */
+    private static Intent createMainIntent(ActivityOnboarding activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        // Extras, type and flags stay behind: they were addressed to the onboarding screen.
+        if (launchIntent != null && launchIntent.getData() != null) {
+            mainIntent.setAction(launchIntent.getAction());
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
     }
 
     @Override
@@ -61,7 +76,8 @@
                 editor.apply();
                 // MainActivity is started first and the onboarding activity finished after, so it
                 // does not stay behind the new screen.
-                this$0.startActivity(new Intent(this$0, MainActivity.class));
+                // A link that led to onboarding travels on to MainActivity.
+                this$0.startActivity(createMainIntent(this$0));
                 this$0.finish();
                 return UnitValue.INSTANCE;
             case 1:
